The phone code picker check proves too little. After +39 is chosen, it looks only at the "+39 Italia" row when the picker reopens, so a picker that marks every row as selected would still pass. It also stops after one choice, so nothing shows that a second choice replaces the first.

Please make the check require that the chosen code is the only one marked. It should also cover choosing a different code afterwards, including the phone field, the empty country field and the mark, and closing the picker without choosing, which must leave the code alone.

The check on the reopened picker finds the TextView whose text is "+39 Italia", climbs to the first ancestor with a click listener, and asserts that something below that cell has isSelected set. It never looks at any other row. The assertion therefore means "this row is marked", while a user expects "this row, and no other, is marked". The header comment has the same gap: it asks only that the code be marked as selected.

Suppose the reopened picker shows "+39 Italia" and "+33 Francia", and a binding fault marks both cells. The present assertion climbs from "+39 Italia", finds a selected descendant and passes. If I collect the text of every marked row instead, I get a list of both texts. Comparing that with listOf("+39 Italia") fails, and the message shows which extra row is marked. With a correct picker the list holds just "+39 Italia", so the stricter form still includes everything the old one checked.

The second gap is that the scenario ends at the first reopening. Replacing a choice is where a picker easily goes wrong: the old mark can stay next to the new one, or the field can keep its first code. I want to continue from the reopened dialog, choose another code, wait for it in phone.codeEditText, confirm that the COUNTRY field is still empty, and reopen to see that the mark has moved. Continuing in the same test suits this, because a replacement needs an earlier choice, and openCodes, phone and step are already in scope there.

The other code should come from the rows on the screen. Only "+39 Italia" is a text these lines rely on, and a second hard-coded country would be a guess about the list's wording and order. I take the first row that has a plus sign, digits, a space and then no further digits, and that does not start with "+39 ". The ban on further digits matters because the expected code is the text before the first space. For "+33 Francia" that gives "+33", whereas a row such as "+1 684 Samoa" would wrongly give "+1", so the pattern skips it. If no row fits, first throws and the test fails instead of silently checking nothing.

The mark check is needed twice, so it belongs in a private helper that first waits for the expected row and then compares the marked texts. The climb from a text to its clickable cell moves into its own small function with the same loop. Collecting the rows is a third function, which keeps every TextView whose text starts with "+". That is deliberately wider than the pattern for the second choice, because a row with an unusual text must still be caught if it is marked by mistake.

Closing without a choice fits at the end, when the field holds the second code. Calling dismiss on the DialogFragment and waiting until it is no longer resumed gives a definite point at which to read the field. If the second row was "+33 Francia", the field must still read "+33" at that moment. This catches a picker that reports an empty or default value when it closes. I use dismiss directly, so this covers the dialog going away and not a particular gesture.

Some limits remain. Only rows that are laid out can be inspected, so a stray mark on a row outside the window goes unseen. Two countries can also share a code; if the picker marks by code alone, both rows would appear in the list and the test would fail. I think that is the right outcome, since the user chose one row, but it still has to be checked against the real list.

The rest is small. The header comment must describe two choices, the single mark and the closing case. The helpers name View often enough to import it, and assertTrue loses its only use here, so its import goes. No existing expectation is loosened: "+39 Italia" must still be marked, and the first check of the COUNTRY field stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Starts registration, opens the phone code picker from the first step's phone field, picks a code
- * and checks two things. The code must reach only the phone field, and it must be marked as
- * selected when the picker opens again. The local openCodes both taps the field's icon and waits
+ * and then another one. Each code must reach only the phone field, and it must be the only one
+ * marked as selected when the picker opens again. Closing the picker without a choice must leave
+ * the code as it was. The local openCodes both taps the field's icon and waits
  * for the dialog, so each reopening gives a fresh dialog reference.
  */
 package com.dordenex.app
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dordenex.auth.retgistration.impl.domain.models.RegistrationFieldTypeEnum.COUNTRY
@@ -13,7 +15,6 @@
 import com.dordenex.auth.retgistration.impl.presentation.fragments.RegistrationFirstStepFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,41 @@
         assertEquals("", (app.field(step, COUNTRY) as TextField).editText.text.toString())
 
         dialog = openCodes()
-        val row = app.waitFor("the codes") { dialog.view?.descendants()?.filterIsInstance<TextView>()?.firstOrNull { it.text == "+39 Italia" } }
-        var cell: android.view.View = row
-        // Climbs from the text to its first ancestor that handles clicks, the row cell, whose
-        // subtree must hold the selected mark.
-        while (!cell.hasOnClickListeners()) cell = cell.parent as android.view.View
-        assertTrue(cell.descendants().any { it.isSelected })
+        assertOnlyMarked(dialog, "+39 Italia")
+
+        // A second choice replaces the first. The row must have no digits after its code, so that
+        // the text before the space is the whole code.
+        val other = codeRows(dialog).map { it.text.toString() }
+            .first { Regex("""\+\d+ \D+""").matches(it) && !it.startsWith("+39 ") }
+        val otherCode = other.substringBefore(' ')
+        app.tapText(dialog.requireView(), other)
+        app.waitFor("the code $otherCode in the phone field") { true.takeIf { phone.codeEditText.text.toString() == otherCode } }
+        assertEquals("", (app.field(step, COUNTRY) as TextField).editText.text.toString())
+
+        dialog = openCodes()
+        assertOnlyMarked(dialog, other)
+
+        // Closing the picker without a choice keeps the code.
+        dialog.dismiss()
+        app.waitFor("the phone code picker to close") { true.takeIf { !dialog.isResumed } }
+        assertEquals(otherCode, phone.codeEditText.text.toString())
+    }
+
+    /** The texts of the code rows that [dialog] has laid out. */
+    private fun codeRows(dialog: DialogFragment): List<TextView> =
+        dialog.view?.descendants()?.filterIsInstance<TextView>()?.filter { it.text.startsWith("+") }?.toList().orEmpty()
+
+    /** Climbs from the text to its first ancestor that handles clicks, the row cell. */
+    private fun cellOf(row: TextView): View {
+        var cell: View = row
+        while (!cell.hasOnClickListeners()) cell = cell.parent as View
+        return cell
+    }
+
+    /** Waits for the row [text], then checks that no other cell's subtree holds the selected mark. */
+    private fun assertOnlyMarked(dialog: DialogFragment, text: String) {
+        app.waitFor("the row $text") { codeRows(dialog).firstOrNull { it.text.toString() == text } }
+        val marked = codeRows(dialog).filter { row -> cellOf(row).descendants().any { it.isSelected } }
+        assertEquals(listOf(text), marked.map { it.text.toString() })
     }
 }
